The table name list only works if each name lines up with its character in the change-bit string, but all it offers is a bare array. Code in the package that wants to know where a table sits, or whether it changed, must loop and pair positions itself, match upper case exactly, and fail when the string ends early. Please let package code ask for a table's position, whether a given bit string marks it, and which of a set of tables are marked, in any letter case, with missing bits meaning unchanged. Positions should also be easier to find when reading the list. Names and order must stay as they are.

The class holds one thing, the `tableNames` array, and a contract written in prose: entry i belongs to character i of the change bits. Nothing in the code carries that contract. The comment above the array says the positions match, and the class comment warns that the bit string must reach every listened name or `charAt` throws. Anyone who uses the list has to read those warnings and then rebuild the pairing by hand.

I know how the program uses it today: `TimestampServiceImpl` loops over `TableNames.tableNames`, checks whether a listener exists for the entry, and tests `tableChangeBits.charAt(i) == '1'`. That loop keeps compiling and keeps its results, because the array stays package-visible with the same name, type, entries and order. Moving it over to the new lookups is a separate step.

The need comes from the rule living in the wrong place. The knowledge that index i means character i, that '1' means changed, and that entries are upper case belongs beside the list, since the list is what makes it true. So I put three questions there: `positionOf` for a table's place, `isChanged` for one table against a bit string, and `changedAmong` for a group of tables. All are static and package-private, like the array itself, so nothing new leaks out of the package.

A tempting alternative is a method that returns every marked name in the string. I decide against it because some positions are unused slots, held only to keep later indexes right, and a caller has no interest in them. Taking the names of interest as an argument avoids this: only positions the caller asked about are considered. It also fits how the list is consumed, where the tables that matter are the ones with listeners. Another alternative is a map from name to index, but with a list this small a plain scan is enough, and it needs no second structure that must be initialised after the array.

Take the string "01" and the names "actvcode" and "TSAUDIT". The first row begins with `ACCOUNT` and `ACTVCODE`, so `ACTVCODE` is at position 1 and its character is '1'. With the bare array, a loop comparing names exactly misses "actvcode" because of its case, and when it reaches `TSAUDIT` it calls `charAt` far beyond a two-character string and gets a `StringIndexOutOfBoundsException`. With the new lookups, `changedAmong` returns a list holding just "ACTVCODE", and `isChanged("TSAUDIT", "01")` returns false.

Reading a missing character as unchanged is the choice I weigh most. The order contract means new names can only safely go at the end, so a short string most likely comes from a procedure that does not know the latest names yet. Losing every notification because one late table has no bit is worse than treating that table as unchanged. The cost is that a truncated string goes unnoticed in these lookups. A caller that cares can compare `positionOf` with the string's length. A null string still fails with a `NullPointerException`, since that is a programming error and not a short answer.

Names that are not listed need a defined result too. `positionOf` returns -1, `isChanged` returns false, and `changedAmong` leaves the name out. So asking about "NOSUCHTABLE" with a non-null string never throws, and the -1 gives a caller a way to notice a misspelt table, which a comparison inside a loop cannot do. A null name ends up the same way, because `equalsIgnoreCase` answers false for null. `changedAmong` marks the wanted positions first and then walks the list in order, so its result follows list order whatever order the names arrive in, and the same table given twice in different case appears once, in the spelling of the list.

The comments have to move with the code. The warning that `charAt` throws is still right for a loop that does its own pairing, but it would be false as a blanket statement once lookups exist that tolerate a short string, so I narrow it and state what the lookups do. The comment above the array gains the facts a maintainer needs: positions count from zero and new names go at the end.

For a human reader, finding a position today means counting entries across packed rows. I put a few position notes at useful points: 117 at `SPIDMAP`, after which the list runs one name per line, 141 and 143 at the unused slots, and 171 for `TSAUDIT` at the end. Numbers in comments can go stale, but here the contract forbids inserting or reordering, so they can only become wrong if something worse has already happened.

A test should pin those same numbers through `positionOf`, with `ACCOUNT` at 0 and `TSAUDIT` at 171, because that catches an accidental insertion anywhere before the end. It should also cover lower-case input, an unlisted name, an empty bit string, a string ending exactly at the asked position and one character before it, and the order and uniqueness of what `changedAmong` returns.

@@ -5,15 +5,22 @@
  */
 package com.pelsavia.infr.srvcs;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Order is the contract: inserting, removing or reordering a name shifts every later index and
  * misreports tables, which is why the empty entries hold their places. Entries are matched against
  * listener keys that addTimestampListener upper-cases, so a name not in upper case never matches.
- * The change-bit string must reach the index of every listened name, or charAt throws.
+ * For a loop that pairs entries with characters itself, the change-bit string must reach the index
+ * of every listened name, or charAt throws. The lookups below ignore case and read a position past
+ * the end of the string as not changed.
  */
 public class TableNames 
 {
-	// Position in this array matches the position in the table change bits.
+	// Position in this array matches the position in the table change bits, counted from 0.
+	// New names go at the end only. Numbers in the comments below are positions.
 	static final String[] tableNames =
 	{
 	    "ACCOUNT",  "ACTVCODE", "ACTVTYPE", "ADMIN_CONFIG", "BASETYPE", "BRE_REGISTRY",
@@ -29,7 +36,7 @@
 	    "UDFVALUE", "UMEASURE", "UPKLIST","USERCOL","USERDATA", "USERENG", "USEROBS", "USERS",	"USERWKSP",
 	    "USESSION",	"VIEWPROP",	"WBSBUDG", "WBSMEMO","WBSSTEP","WKFLUSER","WORKFLOW", "WORKSPACE","REFRDEL",
 	    "WBSRSRC", "WBSRSRC_QTY", "UDFCODE", "RSRCSEC", "PROCGROUP", "PROCITEM", "FINDATES", "TASKFIN", "TRSRCFIN", 
-		"SPIDMAP",
+		"SPIDMAP", // 117, one name per line from here on
 		
 		"QUERYLIB",
 		"HQUERY",
@@ -54,9 +61,9 @@
 		"DLTACCT",
 		"DLTUSER",
 		"DLTACTV",
-		"", // unused slot
+		"", // 141, unused slot
 		"SCENARIO",
-		"", // unused slot
+		"", // 143, unused slot
 		"SCENPROJ",
 		"BGPLOG",
 		"DASHBOARD",
@@ -87,5 +94,56 @@
 	    "TSDELEGATE", 
 	    "TSAUDIT",  
 
+	    // TSAUDIT is 171; append new names above this line.
          };
+
+	/**
+	 * Returns the position of a table in the change bits, or -1 if the table is not listed.
+	 */
+	static int positionOf(String tableName)
+	{
+		for (int i = 0; i < tableNames.length; i++)
+		{
+			if (tableNames[i].equalsIgnoreCase(tableName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the change bits mark the table. A table that is not listed is never marked.
+	 */
+	static boolean isChanged(String tableName, String tableChangeBits)
+	{
+		return isMarked(positionOf(tableName), tableChangeBits);
+	}
+
+	/**
+	 * Returns those of the given tables that the change bits mark, each once, spelled and
+	 * ordered as in the list.
+	 */
+	static List<String> changedAmong(Collection<String> names, String tableChangeBits)
+	{
+		boolean[] wanted = new boolean[tableNames.length];
+		for (String name : names)
+		{
+			int position = positionOf(name);
+			if (position >= 0)
+				wanted[position] = true;
+		}
+
+		List<String> changed = new ArrayList<String>();
+		for (int i = 0; i < tableNames.length; i++)
+		{
+			if (wanted[i] && isMarked(i, tableChangeBits))
+				changed.add(tableNames[i]);
+		}
+		return changed;
+	}
+
+	private static boolean isMarked(int position, String tableChangeBits)
+	{
+		return position < tableChangeBits.length() && position >= 0
+			&& tableChangeBits.charAt(position) == '1';
+	}
 }
